A Malignasaur bomb only goes off against a target it practically touches, so one that drifts past an enemy a block or two away does nothing, however large its blast. Spell authors should be able to give an individual bomb a reach, in blocks, at which a valid target sets it off. A target that is only near should take the blast but not the direct hit, and a touched target should come first. The existing limits on distance, sight and attackability still apply. Bombs given no reach must behave exactly as today. The setting need not survive a save.

The tick looks for living entities touching the bomb's box grown by 0.4 on each side. The first one that passes the checks takes the direct hit, the explosion goes off, the spell sound plays and the bomb is discarded. The margin of 0.4 is a literal, so every bomb has the same very short trigger, while the explosion radius is chosen per bomb through the shooter constructor. A caster can ask for a wide blast and still watch the bomb slide past a target that the blast would easily cover.

There is a telling detail in the condition: a target must also lie within a squared distance of 64, which is 8 blocks. With a box grown by only 0.4, that limit hardly ever decides anything for ordinary entities. It becomes meaningful once the search can reach further, so I keep it as the hard ceiling and give it a name instead of inventing a second limit.

The simplest approach would be to make 0.4 a field and leave the loop alone. I decide against that because the loop does two things at once: it decides that the bomb goes off, and it deals the direct hit. Widening the box alone would let a bomb deal its full random hit to somebody three blocks away, which makes the reach a damage upgrade as well as a trigger. Contact should stay the way to earn the direct hit, and a near miss should cost the target only the blast.

So I separate the questions. One helper, findTriggerTarget, answers who can set the bomb off within a given margin, using the same distance, line of sight and owner checks as now. The tick asks it first with the contact margin, and a target found there is hurt before the bomb detonates. Only if nobody is touched, and the bomb has a positive reach, does it ask again with the contact margin plus the reach. A target found by that second search just detonates the bomb.

Asking about contact first matters when several enemies are around. A single wide search returns whichever valid entity comes first in the list, and that could be someone at the edge while another is pressed against the bomb. With two searches the touched one always gets the hit. Among several entities at the same stage, the first in the list still wins, as it does today. Picking the nearest would change which target an ordinary bomb hits, and nothing here calls for that.

Take a bomb at damage level 4 with a target whose box is 2 blocks from the bomb's box along one axis. Under the present lines the margin of 0.4 does not reach it, the list is empty and the bomb flies on. With a reach of 3.0 the contact search is still empty, but the second search uses 3.4 and finds the target, provided it is in sight, attackable and within 8 blocks. The explosion and sound follow and the bomb is gone, with no direct hit dealt.

Now put the same target 0.2 blocks away. Today it is found, takes 4 multiplied by the random factor requested with bounds 1 and 6, and the bomb explodes. Afterwards it is found by the contact search, takes the same hit from the same damage source, and the bomb explodes in the same order, whether or not a reach is set. A bomb left at the default of 0 never runs the second search, so its outcome is the one it has now.

The reach needs sane bounds. A negative value would make little sense, so the setter treats it as 0. A very large one would only widen the entity search every tick for targets the distance check then refuses, so it is capped at 8. With a requested reach of 20 the stored value is 8 and the search margin 8.4, and a target whose position is 9 blocks away is still rejected, because 81 exceeds 64, while one at 7 blocks passes with 49.

The owner check moves ahead of the search. At present it is repeated for each candidate, and without a living owner no candidate passes. Returning null straight away gives the same answer and avoids pointless lookups, which is welcome now that a bomb may search twice in a tick. The explosion, the sound and the discard go into one small helper shared by both ways of going off, so they cannot drift apart. lastBreak keeps its own explosion, since it neither plays that sound nor discards the bomb.

For callers, I add a constructor that takes the reach after the explosion radius and hands everything else to the existing shooter constructor. That one keeps its signature, which the tests rely on when they build a bomb with a damage level of 1 and a radius of 0. A public setter covers bombs created through the entity type, which never pass through a shooter constructor. The renderer only reads the trail, and the trail code is untouched.

Two limits are worth stating. The reach is not written to saved data, so a bomb reloaded mid-flight falls back to contact only; with a maximum life of 240 ticks that is a small loss, and it keeps the stored format as it is. And nothing ties the reach to the explosion radius, so an author can pick a reach that the blast does not cover. I leave that balance to the spell. A bomb cast beside an enemy may also go off right at the caster, which is a reason to choose modest values.

A test should pin four things. A bomb without a reach ignores a target 2 blocks off, and one with a reach of 3.0 is removed on the tick it comes in range. With a radius of 0, that near target should lose no health, which shows that the direct hit is withheld. A touched target still takes the hit when another valid one stands nearby, and a reach above 8 does not let a target 9 blocks away set the bomb off.

@@ -1,6 +1,7 @@
 /*
  * A magic bomb that bobs through the air and checks each tick for a nearby living entity its owner
- * may attack. On the first one found it hurts it, explodes and removes itself. It also records one
+ * may attack. On touching one it hurts it, explodes and removes itself. With a proximity reach set
+ * it also explodes, without that direct hit, once one merely comes near. It also records one
  * trail point per tick in a list the renderer reads through getTrailPoints, and prunes old points
  * by the bomb's life count. Damage level and explosion radius come from the shooter constructor,
  * and lastBreak sets off the same explosion without needing a target.
@@ -30,6 +31,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MalignasaurBombEntity extends MagicAboutEntity {
+    /** How far the bomb's box is grown on each side to find the entities it touches. */
+    private static final double CONTACT_REACH = 0.4;
+    /** No target further than this from the bomb sets it off, whatever its reach. */
+    private static final double MAX_TRIGGER_DISTANCE = 8.0;
+
+    /** Blocks past contact at which a target sets the bomb off, where 0 means contact only. */
+    private float proximityReach = 0.0F;
 
     public MalignasaurBombEntity(EntityType<? extends MalignasaurBombEntity> entityType, Level level) {
         super(entityType, level);
@@ -62,6 +70,14 @@
         this.spellLevelExplode = spellLevelExplode;
     }
 
+    /**
+     * A bomb that also goes off when a target only comes near, as setProximityReach describes.
+     */
+    public MalignasaurBombEntity(int spellLevelDamage, float spellLevelExplode, float proximityReach, Level worldIn, LivingEntity shooter, double x, double y, double z) {
+        this(spellLevelDamage, spellLevelExplode, worldIn, shooter, x, y, z);
+        this.setProximityReach(proximityReach);
+    }
+
     @Override
     public void m_8119_() {
 
@@ -75,23 +91,16 @@
 
         super.m_8119_();
 
-        // Only living entities touching the box grown by 0.4 on each side are candidates.
-        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.4, 0.4, 0.4));
-        for (LivingEntity target : list) {
-            // A target must be within 8 blocks (64 squared), in line of sight of the bomb and
-            // attackable by a living owner. With no living owner, nothing is hit.
-            if (target != null && this.m_19749_() instanceof LivingEntity owner && this.m_20280_(target) <= 64 && Main.hasLineOfSightEntity(target, this) && !AttackFind.FindCanNotAttack(owner, target)) {
-                DamageSource damagesource_ = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, this.m_19749_());
-                // Damage is the level multiplied by Main.randomReach called with bounds 1 and 6.
-                target.m_6469_(damagesource_, spellLevelDamage * Main.randomReach(RandomSource.m_216327_(), 1, 6));
-                // The NONE interaction means the blast breaks no blocks.
-                this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
-                this.m_5496_(BravirenSounds.SPELL, 3.0F, 1F);
-                // The bomb is discarded on the first valid hit and stops there, so one target
-                // takes the hit and one explosion goes off.
-                this.m_146870_();
-                break;
-            }
+        // A touched target comes first and is the only one to take the direct hit.
+        LivingEntity touched = this.findTriggerTarget(CONTACT_REACH);
+        if (touched != null) {
+            DamageSource damagesource_ = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_), this, this.m_19749_());
+            // Damage is the level multiplied by Main.randomReach called with bounds 1 and 6.
+            touched.m_6469_(damagesource_, spellLevelDamage * Main.randomReach(RandomSource.m_216327_(), 1, 6));
+            this.detonateByTarget();
+        } else if (this.proximityReach > 0.0F && this.findTriggerTarget(CONTACT_REACH + this.proximityReach) != null) {
+            // A target that only came near is left to the blast.
+            this.detonateByTarget();
         }
 
         // The trail the renderer draws: one point a tick where the bomb passed, each dropped 20
@@ -113,6 +122,32 @@
     @Override
     public void lastBreak() {
         this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),this.spellLevelExplode, Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * The first living entity touching the bomb's box grown by reach on each side that may set it
+     * off, or null. It must be within MAX_TRIGGER_DISTANCE, in line of sight of the bomb and
+     * attackable by a living owner. With no living owner, nothing sets the bomb off.
+     */
+    private LivingEntity findTriggerTarget(double reach) {
+        if (!(this.m_19749_() instanceof LivingEntity owner)) {
+            return null;
+        }
+        List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(reach, reach, reach));
+        for (LivingEntity target : list) {
+            if (target != null && this.m_20280_(target) <= MAX_TRIGGER_DISTANCE * MAX_TRIGGER_DISTANCE && Main.hasLineOfSightEntity(target, this) && !AttackFind.FindCanNotAttack(owner, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Explodes with the spell sound and discards the bomb. */
+    private void detonateByTarget() {
+        // The NONE interaction means the blast breaks no blocks.
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.spellLevelExplode, Level.ExplosionInteraction.NONE);
+        this.m_5496_(BravirenSounds.SPELL, 3.0F, 1F);
+        this.m_146870_();
     }
 
     /**
@@ -146,6 +181,15 @@
         }
     }
 
+    /**
+     * Sets how many blocks past contact a target sets the bomb off. Such a target takes the blast
+     * but not the direct hit. The value is kept between 0, which means contact only, and
+     * MAX_TRIGGER_DISTANCE. It is not saved with the bomb.
+     */
+    public void setProximityReach(float proximityReach) {
+        this.proximityReach = Math.max(0.0F, Math.min(proximityReach, (float) MAX_TRIGGER_DISTANCE));
+    }
+
     public int getMaxLife() {
         return 240;
     }
